The radio tests never let time pass while a slow stream is preparing, so they only cover what happens before it is ready. Nothing checks that such a stream actually starts playing once its preparation finishes, or that stopping during preparation keeps the radio silent afterwards. When a listener switches streams, nothing checks that the abandoned one stays out of the way later. Please cover these three situations, up to and past the moment the slow stream would be ready. Late callbacks are an easy place for playback bugs to hide.

The slow stream exists in these tests with a 5000 ms preparation delay, but the only way the tests have of running the main looper is `idle()`, which runs what is already due and does not advance the clock. With the clock standing still, a preparation due in 5000 ms is never delivered within a test. Everything the radio does in answer to that late callback goes unexercised.

That leaves three outcomes open. A listener who waits should hear the stream. A listener who stops before it is ready should not have it start by itself. A listener who moves on to another stream should keep that one. The switching test checks the state, the URL and the errors right after the second `play`, and ends there. If the first stream's completion arrived later and disturbed playback, that test would still pass.

What I need is a second looper helper that moves the clock by a chosen number of milliseconds and runs what falls due on the way. Changing `idle()` itself to advance time would be worse: its meaning is that nothing but due work runs, and the switching test relies on that to catch the stream mid-preparation. Robolectric's looper shadow offers `idleFor` with a time unit, so `idleFor(long millis)` can sit beside `idle()` as a thin wrapper. The only import it needs is `TimeUnit`.

The slow URL is registered inside the one test that uses it, and its comment says so. With three tests needing it, repeating that registration would be noise, so I move it to `setUp` beside the live stream and correct the comment. The delay becomes a constant, `SLOW_DELAY_MS`, because the registration and the clock steps have to agree. If someone changes the delay to 8000, the tests should still stop just short of readiness and then cross it, instead of quietly checking the wrong moment.

For the waiting case, the boundary is worth pinning down from both sides. After `play(SLOW)` and `idle()`, I advance 4999 ms and expect state 4 with `isPlaying()` false, then advance 1 ms and expect state 5 with `isPlaying()` true. With `idle()` alone, the clock stays at 0 ms of the 5000, so neither side of that boundary can be reached. Checking the earlier side guards against a radio that claims to be playing before the player is ready.

For the stopping case, I call `stop()` while the preparation is pending, advance the full 5000 ms, and expect `isPlaying()` to be false and no error code to have been collected. I deliberately assert no particular state number after a stop, since the promise that matters to a listener is silence. The service probably resets or releases its player when it stops, which would drop the pending callback, but that still has to be checked by running the test. If it fails, it has found a radio that starts by itself, and the expectation should stand.

For the switching case, I extend the existing test. Its checks directly after `play(LIVE)` remain, then the clock moves 5000 ms, past the point where the slow stream would have become ready. The state should still be 5, `getPlayUrl()` should still be `LIVE`, and `isPlaying()` should be true. The live stream is 600000 ms long, so 5000 ms of playback comes nowhere near its end and cannot explain a changed state. The closing check that no errors were collected now also covers this later period, which is stricter than before.

Registering the slow stream for every test should have no effect on those that never play it, because it only tells the shadow player how to treat that URL. The clock moves only where a test asks for it, so tests that use just `idle()` keep their timing. No production code is involved, and the new expectations are stated through the same public calls that the surrounding tests use.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,9 +53,13 @@
      */
     private static final String GONE = "http://radio.test/live/gone.m3u8";
     /**
-     * Registered only in its own test, with a 5000 ms preparation delay.
+     * As long as LIVE, but ready only after SLOW_DELAY_MS.
      */
     private static final String SLOW = "http://radio.test/live/slow.m3u8";
+    /**
+     * Preparation delay of SLOW; tests move the clock by it with idleFor().
+     */
+    private static final int SLOW_DELAY_MS = 5000;
 
     private ServiceController<FMPlayService> mService;
     private final List<Integer> mErrors = new ArrayList<>();
@@ -74,6 +79,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FMPlayService.class),
                 mService.get().onBind(new Intent()));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW),
+                new ShadowMediaPlayer.MediaInfo(600000, SLOW_DELAY_MS));
         ShadowMediaPlayer.addException(DataSource.toDataSource(GONE), new IOException("no such stream"));
         FM.registerListener(mErrorListener);
     }
@@ -121,8 +128,37 @@
     }
 
     @Test
+    public void slowStreamPlaysOnceItIsReady() {
+        FM fm = FM.getInstance();
+        fm.play(SLOW);
+        idle();
+        // One millisecond short of ready, the stream is still preparing.
+        idleFor(SLOW_DELAY_MS - 1);
+        assertEquals(4, fm.getState());
+        assertFalse(fm.isPlaying());
+
+        idleFor(1);
+        assertEquals(5, fm.getState());
+        assertTrue(fm.isPlaying());
+        assertTrue(mErrors.isEmpty());
+    }
+
+    @Test
+    public void streamStoppedWhilePreparingStaysSilent() {
+        FM fm = FM.getInstance();
+        fm.play(SLOW);
+        idle();
+        fm.stop();
+        idle();
+
+        // The stream would have become ready by now; it must not start by itself.
+        idleFor(SLOW_DELAY_MS);
+        assertFalse(fm.isPlaying());
+        assertTrue(mErrors.isEmpty());
+    }
+
+    @Test
     public void anotherStreamChosenWhileTheFirstIsStillPreparing() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW), new ShadowMediaPlayer.MediaInfo(600000, 5000));
         FM fm = FM.getInstance();
         fm.play(SLOW);
         // idle() runs only tasks already due, so the 5000 ms preparation has not finished and the
@@ -139,6 +175,12 @@
         idle();
         assertEquals(5, fm.getState());
         assertEquals(LIVE, fm.getPlayUrl());
+
+        // Past the time the abandoned stream would have been ready, the chosen one still plays.
+        idleFor(SLOW_DELAY_MS);
+        assertEquals(5, fm.getState());
+        assertEquals(LIVE, fm.getPlayUrl());
+        assertTrue(fm.isPlaying());
         assertTrue(mErrors.isEmpty());
     }
 
@@ -148,4 +190,11 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Advances the main looper's clock by the given time and runs every task that falls due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
